In the saved-search tab, tapping a row twice in quick succession opens the same item detail or search result screen twice, so the user has to press back twice. The item tap is also logged twice. Quick taps on a delete action can likewise stack two confirm dialogs, and confirming both requests the deletion twice. Only one screen or dialog should open at a time from this list, whichever row or action is tapped; extra taps in the second after the first are ignored and not logged. The list must accept taps again once the user returns or answers the dialog.

Each row action in the adapter callbacks goes straight from the tap to its effect. The only condition in front of it is context?.let, which checks that the fragment is attached and says nothing about whether an earlier tap is already being served. Starting an activity or showing a dialog is not instantaneous, so the list can still receive touches for a short time after the first tap. Every one of those touches runs the full callback again.

Suppose a user taps the same item at 5000 ms and again at 5200 ms on the elapsed-time clock. Today both taps reach ActionEventLogger.logItemTap and both reach startWithExhibitId, so there are two log entries and two requests to open the detail screen. onSeeMore has the same shape: two taps mean two launchWithConditions calls with the same conditions.

The delete action is the case that worries me most. Two quick taps on the item at position 2 can show two confirm dialogs, and each callback holds the same keepItem and position. If the user confirms both, viewModel.deleteItem runs twice with position 2. After the first deletion, that position probably belongs to the next row, so the second call is at best redundant and may update the wrong row. How the view model treats a repeated item still has to be checked, but the fragment should not put it in that situation.

I want one piece of state shared by all four actions, not one per action. A tap on one row followed by a tap on another, or a detail tap followed by a delete tap, is just as unwanted as a repeat on the same row. So openingSince records when something started opening, and claimOpening either takes the slot and returns true, or returns false while the slot is held. The claim sits inside context?.let, so a tap that is dropped for lack of a context does not occupy the slot. In onConditionSelected the claim also comes before logItemTap, so the analytics count only taps that lead somewhere.

A plain boolean would be simpler, but it needs a guaranteed release. The dialog reports through the showWithCallback lambda, and I am not certain that every way of dismissing it, such as the back button, calls that lambda. A boolean that is never cleared would leave the list dead until the next resume. A timestamp with a limit of 1000 ms cannot get stuck, because the claim simply expires. I use SystemClock.elapsedRealtime for it, since a change to the wall clock does not affect it.

The time limit alone would be slightly too strict, because someone who answers a dialog quickly and taps the next row within the same second would be ignored. For that reason both dialog callbacks clear openingSince as soon as they receive an answer, whether or not it is a confirmation. onResume clears it as well, so a user who comes back from a detail or result screen can tap at once. The reload that onResume already performs is left as it is.

With the same two taps, the one at 5000 ms finds openingSince null, stores 5000 and opens the detail screen. The one at 5200 ms sees a difference of 200, which is below 1000, so it returns before anything is logged or started. If nothing releases the slot, a tap at 6000 ms is accepted again, because the comparison is strict. A dialog answered at 5400 ms clears the slot, and a tap at 5500 ms then goes through.

Nothing changes for the rest of the program: HomeTabPagerAdapter still creates the fragment with its no-argument constructor, and the injection methods still take the same type. A test should pin down that two quick item taps give one start and one log entry, and that a detail tap closely followed by a delete tap shows no dialog. It should also check that the list accepts a tap immediately after a declined dialog and after onResume, and that an unanswered dialog stops blocking once 1000 ms have passed.

@@ -8,6 +8,7 @@
 package jp.lorbeza.app.view.home.tabs.search
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,27 @@
     lateinit var viewModel: KeepSearchTabViewModel
     private lateinit var binding: KeepSearchTabBinding
 
+    // Time at which a row action last started opening a screen or dialog, or null when none is
+    // opening.
+    private var openingSince: Long? = null
+
+    private companion object {
+        const val OPENING_WINDOW_MILLIS = 1000L
+    }
+
+    /**
+     * Returns true when a row action may open its screen or dialog, and marks it as opening.
+     * Returns false while an earlier one is still opening. The mark expires after
+     * OPENING_WINDOW_MILLIS, so a dialog that closes without an answer cannot block the list.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val since = openingSince
+        if (since != null && now - since < OPENING_WINDOW_MILLIS) return false
+        openingSince = now
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity?.application as LorbezaApplication).component.inject(this)
@@ -62,6 +84,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The tab is in front again, so rows may open screens and dialogs right away.
+        openingSince = null
         // Saved items are reloaded on every resume, so returning from the detail or search screens
         // shows the current list. requestLayout then forces a new measure pass.
         viewModel.loadKeepItems()
@@ -74,9 +98,10 @@
         // view-model call.
         viewModel.attachAdapter(binding.recyclerView, object: KeepSearchAdapter() {
             override fun onConditionSelected(listItem: ListItem, label: String, relativePosition: Int) {
-                // Taps that arrive while the fragment has no context are dropped without logging
-                // or navigation.
+                // Taps that arrive while the fragment has no context, or while another screen or
+                // dialog is opening, are dropped without logging or navigation.
                 context?.let {
+                    if (!claimOpening()) return
                     ActionEventLogger.logItemTap(label, relativePosition, itemId = listItem.seqExhibitId)
                     val activity = ItemDetailWebViewActivity
                     activity.startWithExhibitId(it, listItem.seqExhibitId,
@@ -92,9 +117,12 @@
 
             override fun onKeepItemClick(keepItem: KeepItem, position: Int) {
                 context?.let {
+                    if (!claimOpening()) return
                     // The false flag asks about a single item. Nothing is deleted unless the user
                     // confirms, and the item and its position are both passed to deleteItem.
                     ConfirmDialogFragment.newFlagInstance(it, false).showWithCallback(parentFragmentManager) { confirmed ->
+                        // Any answer closes the dialog, so the next tap is accepted at once.
+                        openingSince = null
                         if (confirmed) viewModel.deleteItem(keepItem, position)
                     }
                 }
@@ -102,9 +130,11 @@
 
             override fun onReload() {
                 context?.let {
+                    if (!claimOpening()) return
                     // The true flag asks about clearing everything, and deleteAll runs only on
                     // confirmation.
                     ConfirmDialogFragment.newFlagInstance(it, true).showWithCallback(parentFragmentManager) { confirmed ->
+                        openingSince = null
                         if (confirmed) viewModel.deleteAll()
                     }
                 }
@@ -117,6 +147,7 @@
 
             override fun onSeeMore(keepItem: KeepItem) {
                 context?.let {
+                    if (!claimOpening()) return
                     // The saved search's stored conditions are rebuilt into SearchConditions, and
                     // the result screen is opened with them.
                     SearchItemResultActivity.launchWithConditions(it, SearchConditions.create(keepItem.keepSearchItem))
